When the grab or transfer-offer request fails in the transfer tests' setup, the error is dropped and the test just waits until it times out, with no hint of what went wrong. Setup failures should stop the test at once and report the server call's error.

Two places in these tests set up server state by calling the API helpers directly: the `offered` helper, which grabs an order and then offers it to runner "2", and the start of `offerAnUnfinishedOrder`, which grabs order 366901. Both subscribe with a single `onNext` lambda that flips `done[0]`, then block on `waitUntil(() -> done[0])`. Nothing is subscribed for errors. If `token_run_robOrder` or `token_run_confirmTransfer` fails, for example because the order is already taken or the login did not stick, `done[0]` never turns true. The test then sits in `waitUntil` until it gives up. The unhandled error probably surfaces, if at all, as a generic missing-error-handler exception on some other thread, far from the real cause.

I want each of these setups to end as soon as either outcome arrives, and to fail with the server's error attached. A second one-element array holds the `Throwable`, since the lambdas can only capture effectively final locals. The wait condition becomes `done[0] || failure[0] != null`. Afterwards an `AssertionError` wrapping the recorded cause fails the test with a message naming the order. I considered just adding a longer timeout or logging the error, but neither makes the test fail for the right reason. Throwing `AssertionError` keeps this a plain JUnit failure, like the file's other checks.

In `offered` the nested call needs its own error consumer as well as the outer one, because a failed offer after a successful grab is just as silent today. The existing comment that `done` turns true only when both calls have emitted stays true. I extend it to say that a failure of either call is recorded. I also reword the comment about the one-element array, since there are now two.

Take `offered("366902")` where the grab answers with an error. Today the nested offer is never sent and the test waits out the full `waitUntil` timeout. After the change it fails straight away with "offering order 366902 failed", caused by the grab's error. When both calls succeed, `done[0]` becomes true, `failure[0]` stays null, and the tests run exactly as before.

@@ -54,14 +54,21 @@
         // runner giving the order away.
         loginAs("13800000002", "123456");
         loginAs("13800000001", "123456");
-        // A one-element array because the subscriber lambdas can only capture effectively final
+        // One-element arrays because the subscriber lambdas can only capture effectively final
         // locals.
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         // The offer is only sent after the grab has answered, so it always concerns an order
-        // already held; done turns true only when both calls have emitted.
+        // already held; done turns true only when both calls have emitted, and an error from
+        // either call is kept in failure so the test stops at once instead of waiting it out.
         OrderApiHelper.token_run_robOrder(orderId).subscribe(s ->
-                TransferApiHelper.token_run_confirmTransfer(orderId, "2").subscribe(o -> done[0] = true));
-        waitUntil(() -> done[0]);
+                TransferApiHelper.token_run_confirmTransfer(orderId, "2").subscribe(o -> done[0] = true,
+                        e -> failure[0] = e),
+                e -> failure[0] = e);
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("offering order " + orderId + " failed", failure[0]);
+        }
     }
 
     @Test
@@ -69,8 +76,12 @@
         loginAs("13800000002", "123456");
         loginAs("13800000001", "123456");
         final boolean[] done = new boolean[1];
-        OrderApiHelper.token_run_robOrder("366901").subscribe(s -> done[0] = true);
-        waitUntil(() -> done[0]);
+        final Throwable[] failure = new Throwable[1];
+        OrderApiHelper.token_run_robOrder("366901").subscribe(s -> done[0] = true, e -> failure[0] = e);
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("grabbing order 366901 failed", failure[0]);
+        }
         MainActivity main = launch(MainActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
         WaitFinishDataFragment unfinished = OrderScreensTest.page(main, WaitFinishDataFragment.class);
